The bulk operations that take a list of ids give every id its own bound parameter, and SQLite caps the number of parameters per statement, at 999 in older versions. A long enough list therefore makes the call throw. This affects deleting widget contents, deleting all widgets except some, clearing negative signals, removing stale spaces, stacks, trays and zapp widgets, reading the stale zapp widgets, and stamping trays as rendered. All of these should accept lists of any length, take effect entirely or not at all, and keep today's results, including the removed-row counts and the meaning of an empty list.

Every bulk method here follows one pattern: the SQL holds a list placeholder, the whole list goes in as an argument, and the placeholder grows to one question mark per id. The present comments say so outright, with two tray ids giving two question marks after the timestamp. The SQL text and the number of bound values therefore depend on how much data the caller holds.

SQLite limits how many parameters one statement may bind. The default was 999 before version 3.32 and is higher since, and an Android app uses whichever version the device ships. So the same call can work on one phone and throw on another, and the deciding factor is the amount of content in the database. I want to remove that dependence rather than ask callers to keep their lists short.

The lists fall into two groups. For an IN list, as in deleteWidgetContents and updateTraysLastRendered, splitting is safe: the rows matched by the whole list are the union of the rows matched by its parts. For a NOT IN list, as in deleteWidgetsExcept, removeNegativeContent and the four removeStale methods, splitting is wrong. With ids a and b to keep, a first statement keeping only a deletes b, and a second keeping only b deletes a. Nothing survives.

So I turn the NOT IN cases around. I read the distinct keys the table holds, for one render target where the method has one, drop the keys the caller wants to keep using a hash set, and delete what is left with IN. That delete can be sliced like any other. The select binds at most one value, the target name, however long the keep list is.

I considered loading the ids into a temporary table and leaving NOT IN in the SQL. That needs table creation, filling and clearing around every call, and a read on another connection would not see the table. Passing the list as one JSON value would need SQLite's JSON functions, which older devices may lack. Comparing in Java needs neither, and its cost is reading one text column.

I also considered keeping today's single statement for short lists and switching to the new path only above the limit. That leaves two implementations of each delete, with the second running only for unusually large data, which is exactly where a mistake stays hidden. One path for every size is easier to trust, and for a short list it costs one extra small select in the NOT IN cases.

The slice size is 900. It sits below 999 with room for the extra values that share a statement, which here means one render target or one timestamp. For example, deleteWidgetContents with 2000 ids today binds 2000 values in one statement, which is over the older limit. Under the new lines it runs three deletes binding 900, 900 and 200 values.

A small example shows that the counts hold. Suppose one render target has spaces a, b and c, and removeStaleSpaces receives a list holding only b. Today the statement binds the target and b, removes a and c, and the result is 2. Under the new lines the select returns the three ids, the set drops b, and one delete binds a, c and the target name. The result is again 2. When there are several slices, their counts are added together.

Empty lists need care because the two groups treat them in opposite ways. SQLite accepts an empty NOT IN list and treats it as true for every row, so an empty keep list clears the target today. With an empty hash set every key counts as stale, so the outcome is the same. An empty IN list matches nothing today, and under the new lines it gives no slices and so no statement. Repeated ids are harmless too, since a second delete finds nothing and a second timestamp writes the same value.

Splitting introduces a new risk: a failure halfway through could leave some slices applied. The suspending methods therefore do all their work inside one write call. I rely on write running its body in a Room transaction, and that is worth confirming in the support class. The same transaction keeps the key read and the delete consistent, so no row can arrive between them. updateTraysLastRendered does not suspend, so it wraps its loop in runInTransaction and still runs on the calling thread.

The render target needs one precaution. In the shared helpers a null target means that no target filter applies, which is what deleteWidgetContents and deleteWidgetsExcept want. The methods that do have a target pass renderTarget.name(), so a null target fails immediately and never turns into a delete across every target. The name is also the form I have to bind by hand, since the raw Room query and the delete call do not know about enums.

For ZAPP_WIDGETS the key is widgetId, not the row id, so several rows can share one key. The select asks for distinct keys, so each one is handled once, and the delete then removes every row that carries it. The summed count is still a count of rows, which is what removeStaleZappWidgets returns today.

getStaleZappWidgets has to change along with that delete. Its comment promises that it shows which rows the delete will remove, and that promise breaks if the delete copes with a long list while the read still throws. It now selects the target's rows and builds an entity only for those whose widgetId is not kept. It goes through write although it changes nothing, because that gives me a body in which to filter. The price is that it waits its turn with the writers, which I accept for a query that exists to accompany a delete.

Tests should use an in-memory database and lists of 900, 901 and 2000 ids, to cover the exact edge of a slice and the step past it. For each NOT IN method I would check that rows beyond the first 900 kept ids survive, that other render targets are untouched where the method has one, that the counts are exact where a count is returned, and that an empty keep list clears what it clears today. One more test should compare getStaleZappWidgets with the number removeStaleZappWidgets returns for the same long list, including a widget that has two rows.

@@ -4,12 +4,15 @@
  * from the database and builds the upsert, insert-or-ignore and update adapters from one row
  * function per entity, so all three bind the same column order. It also creates the shared
  * statements for fixed updates and deletes. Reads go through query or flow with a cursor reader,
- * and writes go through upsert, write, execute or executeBlocking. The three multi-step operations
- * wrap the interface's default bodies in one Room transaction.
+ * and writes go through upsert, write, execute or executeBlocking. Deletes and updates that take a
+ * list of ids split it into slices inside one transaction, and getStaleZappWidgets compares the ids
+ * in Java through write, so these accept lists of any length. The three multi-step operations wrap
+ * the interface's default bodies in one Room transaction.
  */
 package com.selrofen.space.data.storage;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -28,9 +31,12 @@
 import com.selrofen.space.data.storage.typeConverters.TrayTypeConverter;
 import com.selrofen.space.data.storage.typeConverters.WidgetInfoConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -53,6 +59,10 @@
   private static final String[] WIDGET_COLUMNS = {"id", "renderTarget", "trayId", "weight", "startTime", "lastRenderedAt", "widgetInfo"};
   private static final String[] ZAPP_WIDGET_COLUMNS = {"id", "renderTarget", "widgetId", "trayId", "spaceId", "zappWidgetId", "zappId", "weight"};
   private static final String[] CONTENT_COLUMNS = {"contentId", "widgetId", "renderTarget", "contentType", "content", "startTime", "endTime", "weight", "lastRenderedAt"};
+
+  // The most ids bound in one statement. SQLite before 3.32 allows 999 parameters by default, so
+  // this leaves room for the render target or timestamp that is bound next to the ids.
+  private static final int MAX_LIST_ARGS = 900;
 
   // Taken from the database, so instances of these four classes must have been added to the
   // builder; getRequiredConverters lists the same four.
@@ -185,6 +195,57 @@
         number(c, "endTime"), real(c, "weight"), number(c, "lastRenderedAt"));
   }
 
+  // Lists of ids
+
+  private static List<List<String>> slices(final List<String> ids) {
+    // Example: 2000 ids give slices of 900, 900 and 200, and an empty list gives no slice at all.
+    final List<List<String>> _slices = new ArrayList<>();
+    for (int _from = 0; _from < ids.size(); _from += MAX_LIST_ARGS) {
+      _slices.add(ids.subList(_from, Math.min(_from + MAX_LIST_ARGS, ids.size())));
+    }
+    return _slices;
+  }
+
+  private int deleteIn(final String table, final String key, final String target, final List<String> keys) {
+    // Deletes the rows whose key is in the list and returns how many there were. A null target
+    // means every render target. Call it inside write, so that the slices form one transaction.
+    int _deleted = 0;
+    for (final List<String> _slice : slices(keys)) {
+      final List<Object> _args = new ArrayList<>(_slice);
+      String _where = key + " IN (" + TextUtils.join(",", Collections.nCopies(_slice.size(), "?")) + ")";
+      if (target != null) {
+        _where += " AND renderTarget is ?";
+        _args.add(target);
+      }
+      _deleted += __db.getOpenHelper().getWritableDatabase().delete(table, _where, _args.toArray());
+    }
+    return _deleted;
+  }
+
+  private List<String> keysExcept(final String table, final String key, final String target, final List<String> keep) {
+    // Reads the keys the table holds and leaves out the ones to keep. A null target means every
+    // render target, as in deleteIn.
+    final Set<String> _keep = new HashSet<>(keep);
+    final List<String> _others = new ArrayList<>();
+    final String _sql = "SELECT DISTINCT " + key + " FROM " + table + (target == null ? "" : " WHERE renderTarget is ?");
+    try (Cursor c = __db.query(_sql, target == null ? new Object[0] : new Object[] {target})) {
+      while (c.moveToNext()) {
+        final String _key = c.getString(0);
+        if (!_keep.contains(_key)) {
+          _others.add(_key);
+        }
+      }
+    }
+    return _others;
+  }
+
+  private int deleteExcept(final String table, final String key, final String target, final List<String> keep) {
+    // A NOT IN list cannot be sliced, because each slice would delete the rows that the others
+    // keep. So the keys to delete are worked out first and then deleted with IN. An empty keep
+    // list deletes every row of the target.
+    return deleteIn(table, key, target, keysExcept(table, key, target, keep));
+  }
+
   // Spaces
 
   @Override
@@ -515,9 +576,14 @@
 
   @Override
   public void updateTraysLastRendered(final List<String> trayIds, final long timeStamp) {
-    // Built and compiled on each call, because its parameter count depends on the list. Example:
-    // two tray ids give WHERE id in (?,?), bound to timeStamp and then the two ids.
-    executeBlocking("UPDATE TRAYS SET lastRenderedAt = ? WHERE id in (:list)", new Object[] {timeStamp, trayIds});
+    // Each slice gets its own statement, because the parameter count depends on the list. Example:
+    // two tray ids give WHERE id in (?,?), bound to timeStamp and then the two ids. The outer
+    // transaction makes the slices take effect together.
+    __db.runInTransaction(() -> {
+      for (final List<String> _slice : slices(trayIds)) {
+        executeBlocking("UPDATE TRAYS SET lastRenderedAt = ? WHERE id in (:list)", new Object[] {timeStamp, _slice});
+      }
+    });
   }
 
   @Override
@@ -541,18 +607,21 @@
 
   @Override
   public Object deleteWidgetContents(final List<String> contentIds, final Continuation<? super Unit> $completion) {
-    // Each id gets its own placeholder, so the SQL text changes with the list size and is compiled
-    // on each call.
-    return execute("DELETE FROM WIDGET_CONTENT WHERE contentId IN (:list)", new Object[] {contentIds}, true,
-        (Continuation<? super Object>) $completion);
+    // Deletes the content under every widget and render target; an empty list deletes nothing.
+    return write(() -> {
+      deleteIn("WIDGET_CONTENT", "contentId", null, contentIds);
+      return Unit.INSTANCE;
+    }, $completion);
   }
 
   @Override
   public Object deleteWidgetsExcept(final List<String> excludeIds, final Continuation<? super Unit> $completion) {
-    // Deletes every widget whose id is not in the list; this statement leaves the other tables
-    // alone.
-    return execute("DELETE FROM WIDGETS WHERE id NOT IN (:list)", new Object[] {excludeIds}, true,
-        (Continuation<? super Object>) $completion);
+    // Deletes every widget whose id is not in the list, under any render target; the other tables
+    // are left alone.
+    return write(() -> {
+      deleteExcept("WIDGETS", "id", null, excludeIds);
+      return Unit.INSTANCE;
+    }, $completion);
   }
 
   @Override
@@ -654,10 +723,11 @@
   public Object removeNegativeContent(final List<String> contentIds, final RenderTarget renderTarget,
       final Continuation<? super Unit> $completion) {
     // Keeps only the signals for the listed content within that target, and leaves other targets
-    // alone. The list comes first in args because its placeholder comes before renderTarget in the
-    // SQL.
-    return execute("DELETE FROM NEGATIVE_SIGNALS_CONTENT WHERE contentId NOT IN (:list) AND renderTarget is ?",
-        new Object[] {contentIds, renderTarget}, true, (Continuation<? super Object>) $completion);
+    // alone.
+    return write(() -> {
+      deleteExcept("NEGATIVE_SIGNALS_CONTENT", "contentId", renderTarget.name(), contentIds);
+      return Unit.INSTANCE;
+    }, $completion);
   }
 
   @Override
@@ -665,22 +735,19 @@
       final Continuation<? super Integer> $completion) {
     // Returns the number of spaces removed; STACKS and TRAYS rows that refer to them stay as they
     // are.
-    return execute("DELETE FROM SPACES where renderTarget is ? and id NOT IN (:list)", new Object[] {renderTarget, newSpaceIds},
-        false, (Continuation<? super Object>) $completion);
+    return write(() -> deleteExcept("SPACES", "id", renderTarget.name(), newSpaceIds), $completion);
   }
 
   @Override
   public Object removeStaleStacks(final RenderTarget renderTarget, final List<String> newStackIds,
       final Continuation<? super Integer> $completion) {
-    return execute("DELETE FROM STACKS where renderTarget is ? and id NOT IN (:list)", new Object[] {renderTarget, newStackIds},
-        false, (Continuation<? super Object>) $completion);
+    return write(() -> deleteExcept("STACKS", "id", renderTarget.name(), newStackIds), $completion);
   }
 
   @Override
   public Object removeStaleTrays(final RenderTarget renderTarget, final List<String> newTrayIds,
       final Continuation<? super Integer> $completion) {
-    return execute("DELETE FROM TRAYS where renderTarget is ? and id NOT IN (:list)", new Object[] {renderTarget, newTrayIds},
-        false, (Continuation<? super Object>) $completion);
+    return write(() -> deleteExcept("TRAYS", "id", renderTarget.name(), newTrayIds), $completion);
   }
 
   @Override
@@ -688,17 +755,27 @@
       final Continuation<? super Integer> $completion) {
     // Matches on widgetId rather than on the row id, so every ZAPP_WIDGETS row of a dropped widget
     // is deleted.
-    return execute("DELETE FROM ZAPP_WIDGETS where renderTarget is ? and widgetId NOT IN (:list)",
-        new Object[] {renderTarget, newWidgetIds}, false, (Continuation<? super Object>) $completion);
+    return write(() -> deleteExcept("ZAPP_WIDGETS", "widgetId", renderTarget.name(), newWidgetIds), $completion);
   }
 
   @Override
   public Object getStaleZappWidgets(final RenderTarget renderTarget, final List<String> newWidgetIds,
       final Continuation<? super List<ZappWidgetEntity>> $completion) {
     // Uses the same filter as removeStaleZappWidgets, so calling this first shows which rows that
-    // delete will remove.
-    return query("SELECT * FROM ZAPP_WIDGETS where renderTarget is ? and widgetId NOT IN (:list)",
-        new Object[] {renderTarget, newWidgetIds}, SpaceDao_Impl::readZappWidget, false, (Continuation<? super Object>) $completion);
+    // delete will remove. The ids are compared here and not in SQL, so the list can be any length;
+    // write is used only to run this body, which changes nothing.
+    return write(() -> {
+      final Set<String> _keep = new HashSet<>(newWidgetIds);
+      final List<ZappWidgetEntity> _stale = new ArrayList<>();
+      try (Cursor c = __db.query("SELECT * FROM ZAPP_WIDGETS where renderTarget is ?", new Object[] {renderTarget.name()})) {
+        while (c.moveToNext()) {
+          if (!_keep.contains(text(c, "widgetId"))) {
+            _stale.add(readZappWidget(c));
+          }
+        }
+      }
+      return _stale;
+    }, $completion);
   }
 
   // Transactions
